A portlet's node in the navigation tree has no title or description whenever the portlet has no text for the exact locale asked for, even if it has text for the same language. A portlet titled only in English gives nothing for US English, so the tree shows an unlabelled entry, and the node's printed form starts with "null".

In that case the node should give the closest text in the same language, going from the specific locale to the general one. Exact matches must win as they do today. A portlet with no text at all in that language should still report none.

The two text getters on this node are plain pass-throughs. getTitle returns control.getTitle(locale) and getDescription returns control.getDescription(locale), each asked exactly once with the locale the caller supplied. If the control has nothing under that locale and answers null, the null goes straight to whoever is drawing the tree. Nothing in either method considers that the same portlet may have usable text under a broader locale of the same language.

That matters because this object is a leaf in a navigation tree, and the title is what a user reads there. Portlet texts are commonly supplied per language, while requests commonly arrive with a region attached. A portlet with a title for English and a request for US English is an ordinary pairing, and it is exactly the one that produces an entry with no label. The unified navigation model builds these nodes from a layout control and a navigation node, so the lookup gap affects portlet leaves created there.

Take a control that holds the title "News" under en and nothing else, and that answers null for locales it does not hold. Today getTitle(Locale.US) asks for en_US, gets null and returns null. The printed form suffers as well: toString always asks for Locale.US, so its text begins "null ( PORTLET , " although the portlet has a perfectly good English title. With the new lines, the first question is still en_US; on null the node asks for en, gets "News" and returns it, and the printed form begins "News ( PORTLET , ".

For a second example, take a description stored under de_DE and a request for a German locale with country DE and a variant. Now the result is null. Afterwards the node asks with the full locale, then with de_DE, and returns the text found there without asking for plain de. The order is important: the country-level text is closer to what was requested than the language-level one, so it has to be tried first.

I keep the caller's own locale as the first question in both methods and return its answer whenever it is not null. That means every caller who gets text today gets the same text tomorrow, from the same call on the control. Only a null answer leads to further questions, so the extra lookups cost nothing in the normal case and at most two more calls in the worst one.

The rule for which locales are broader belongs in one place, since title and description have to agree on it. If each getter carried its own steps, the two could drift apart and a node could show a label by one rule and a description by another. A small private method that returns the candidates in order does the job, and each getter walks that list until it finds something. It stays private because no caller needs to know the order in order to benefit from it.

An alternative the class itself suggests is to read getLocales and choose the best match from what the control claims to support. I prefer not to. It brings in iteration over a portal list model, with whatever failure modes that has, and I would still need a matching rule afterwards. Asking the control directly for each candidate uses a call the getters already make in the same way, and it relies on what the control really returns rather than on what it declares.

I also decide against a last resort in another language, such as the server's default locale or US English. A French user who sees an English label may be better off than one who sees none, but that is a policy choice for the code that renders the tree, and a null still lets that code make it. Staying within one language keeps the node's answer honest: any text it returns is in the language that was requested.

Several inputs need care when the candidates are built. A locale that is only a language, such as de, has nothing broader, so the list must be empty and the control must not be asked the same question twice. A locale with a language and a variant but no country reduces to the same value whether or not the country is kept, so that value should appear once. Comparing each candidate with the one before it, using Locale's own equality, covers both cases. It also covers locales that carry a script, because rebuilding from language and country drops the script and gives a different locale worth trying.

A null locale is passed to the control today, and I leave that alone. If the control answers null to it, the candidate list is empty and null is returned, so no new exception comes from this class. A locale with a country but no language gets the same treatment: there is no language to stay within, so there is nothing to fall back to. An empty string from the control counts as an answer, because someone may have blanked a text on purpose, and only null means that there is nothing for the locale.

The effect callers will notice is that the node can return text where it used to return null, and that toString can show an English title in place of "null". Code that treats a null title from this node as a sign that the exact locale is missing would see a difference. I think that is probably not how anyone uses it, but it is worth a quick check among the code that renders the tree. The wrapped control itself still answers exactly as before when asked directly.

getLocales keeps forwarding to the control, which is right, because it tells which locales have text of their own. It now says a little less than the getters can deliver: a node may answer for de_CH while its list holds only de. That is worth a sentence on the method so that nobody later reads the difference as a mistake. The header comment, which says title and description are simply forwarded, becomes incomplete and has to be corrected, and the remark in toString should mention that the title can come from plain English.

It still has to be checked how the control classes behave for a locale they lack. Some may already do a search of their own and return text; for those, the first call succeeds and nothing changes. If a control signals a missing text with something other than null, this fallback does not apply to it, and I would not guess at such a convention here.

A test needs a stub that is both a layout control and a portlet window, holds texts in a map by locale and records the locales it is asked for. It should pin down that an exact match is returned after a single question, that en answers for en_US, that a variant locale tries the country level before the language level, and that de alone is asked only once. It should also show that a portlet titled only in French still gives null for German, that an empty title comes back as it is, that a null locale raises nothing new, and that descriptions follow the same order as titles.

@@ -1,8 +1,10 @@
 /*
  * Wraps a portlet's layout control so that it can sit as a leaf in a navigation tree under the
  * navigation node of the page it lives on. The control must also be a portlet window, and the
- * constructor casts it once. Identity, title, description, locales, markups, metrics and skin are
- * forwarded to the control. Portlet-window data, equality and hash code are forwarded to the
+ * constructor casts it once. Identity, locales, markups, metrics and skin are forwarded to the
+ * control. Title and description come from the control too, but when it has no text for the
+ * requested locale, the broader locales of the same language are tried in turn, so that the leaf
+ * keeps its label in the tree. Portlet-window data, equality and hash code are forwarded to the
  * window view. The navigation node is used only as the parent and as the source of the content
  * node.
  */
@@ -24,7 +26,10 @@
 import com.ibm.wps.pe.om.entity.PortletEntity;
 import com.ibm.wps.pe.om.window.PortletWindow;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class PortletNavigationNodeImpl implements PortletNavigationNode, PortletWindow, LayoutControl {
@@ -77,18 +82,57 @@
         return control.getObjectID();
     }
     
+    /**
+     * Returns the label of this leaf. The control is asked for the requested locale first, and
+     * its answer is used whenever there is one. Only if it has no title for that locale are the
+     * broader locales of the same language tried, the closest one first.
+     *
+     * @param locale the requested locale
+     * @return the closest title in the requested language, or null if the control has none; a
+     *         title in another language is never substituted
+     */
     public String getTitle(final Locale locale) {
-        return control.getTitle(locale);
+        String title = control.getTitle(locale);
+        if (title == null) {
+            final Iterator<Locale> broader = getBroaderLocales(locale).iterator();
+            while (title == null && broader.hasNext()) {
+                title = control.getTitle(broader.next());
+            }
+        }
+        // An empty title is an answer of the control and is returned as it is.
+        return title;
     }
     
     public PortletEntity getScopedPortletEntity(final ObjectID caid) {
         return portletWindow.getScopedPortletEntity(caid);
     }
     
+    /**
+     * Returns the description of the portlet, looked up in the same order as the title: the
+     * requested locale first, then the broader locales of the same language.
+     *
+     * The search is independent of the one for the title, so a control that has a title for the
+     * country but a description only for the language still delivers both.
+     *
+     * @param locale the requested locale
+     * @return the closest description in the requested language, or null if the control has none
+     */
     public String getDescription(final Locale locale) {
-        return control.getDescription(locale);
-    }
-    
+        String description = control.getDescription(locale);
+        if (description == null) {
+            final Iterator<Locale> broader = getBroaderLocales(locale).iterator();
+            while (description == null && broader.hasNext()) {
+                description = control.getDescription(broader.next());
+            }
+        }
+        return description;
+    }
+    
+    /**
+     * Lists the locales of the control itself. Title and description can also be answered for
+     * more specific locales than these, for example for de_CH when only de is listed, because
+     * both fall back to the broader locales of the same language.
+     */
     public ListModel<Locale> getLocales() {
         return control.getLocales();
     }
@@ -100,8 +144,9 @@
     
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Always uses the US locale, giving text such as "Title ( PORTLET , id )" whatever locale
-        // the caller uses.
+        // Always asks for the US locale, giving text such as "Title ( PORTLET , id )" whatever
+        // locale the caller uses. A portlet that is titled only in plain English shows that title
+        // here, because getTitle falls back to the language.
         sb.append(getTitle(java.util.Locale.US));
         sb.append(" ( PORTLET , ");
         sb.append(getObjectID());
@@ -184,4 +229,39 @@
     public Date getLastModified() {
         return portletWindow.getLastModified();
     }
+    
+    // Locale fallback for title and description
+    
+    /**
+     * Determines the locales to try when the control has no text for the given one. They all share
+     * its language and are ordered from specific to general:
+     * language and country first, then the language alone.
+     *
+     * The given locale itself is not part of the result, and no locale occurs twice, so the
+     * control is never asked the same question again. For example, de_DE with a variant gives
+     * de_DE and de, de_DE gives de, and de gives nothing.
+     *
+     * @param locale the locale without a text, may be null
+     * @return the broader locales, empty if there are none; never null
+     */
+    private static List<Locale> getBroaderLocales(final Locale locale) {
+        final List<Locale> broader = new ArrayList<Locale>(2);
+        if (locale == null || locale.getLanguage().length() == 0) {
+            // Without a language there is nothing to stay within.
+            return broader;
+        }
+        
+        // Differs from the given locale if that one has a variant or any other addition.
+        final Locale withCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!withCountry.equals(locale)) {
+            broader.add(withCountry);
+        }
+        
+        // Equal to the previous one if the given locale has no country.
+        final Locale languageOnly = new Locale(locale.getLanguage());
+        if (!languageOnly.equals(withCountry)) {
+            broader.add(languageOnly);
+        }
+        return broader;
+    }
 }
